Placement lookups are not safe while the settings are being set up again. The config map can be replaced at any moment, yet a single lookup consults it several times, so asking for UTM data or image types can crash with a null pointer halfway through, and a new map may not be seen promptly by other threads. Extended data stored at the same time from two threads can also lose an entry. Each lookup should answer from one consistent state, and the extended data store should be ready from the start. Results for settled data must stay the same.

The manager is a process-wide singleton whose two maps are public fields. Both are ConcurrentHashMap, which protects the contents of a map but says nothing about the field that points at it. Core initialisation assigns a fresh, empty map to placeConfigs and then puts each config into it, so the reference really does change during the life of the process, and readers on other threads can overlap with that.

The lookups are written as if the reference were fixed. getUtmData2 reads placeConfigs four times: for the emptiness test, for containsKey, for the null test, and finally to dereference the config. hasMultipleImageTypes does it as well, with separate reads for emptiness, null, the list check and the size. Every guard is correct for the map it looked at, but the last step may be looking at another one.

Take placement 7 with a config whose UTM map holds one entry. Under the present lines, getUtmData2(7) finds the map non-empty, finds the key, and finds a non-null config. If another thread now assigns a new empty map, the final placeConfigs.get(7) returns null and the call to getUtmData on it throws a NullPointerException. With the new lines the config is fetched once through getPlaceConfig, held in a local, and its one-entry map is returned whatever happens to the field afterwards.

hasMultipleImageTypes fails the same way. For a config listing two image types, a swap after the null test makes the next placeConfigs.get(placeId) return null, and getImageTypeList is called on it. With a local config the answer is true, computed from the object that passed the check. I also read the image type list only once, because the config object has setters and its list could in principle change between the emptiness test and the size test.

getPlaceConfig is milder. It gets the config, compares it with null, then gets it again, so a swap in between only turns a found config into null. Still, the second get buys nothing: get already returns null for an unknown ID. One local map, one emptiness test and one get produce the same results for settled data, and this makes the method a sound base for the other two. Routing them through it means the field is read in one place, and the separate containsKey test goes away because a ConcurrentHashMap cannot hold null values anyway.

The other half is visibility. None of the three fields is volatile today, so a thread that reads a map reference without synchronisation has no guarantee of seeing the latest assignment. The instance field matters too, since the singleton uses double-checked locking: without volatile, the unlocked outer check can see a non-null reference before the object's own state is safely visible. Marking all three volatile closes that, and assignments from other classes keep compiling as they are.

The extended data map has its own gap. It starts as null, and the place data processor creates it when it finds null and then puts its entry. If two threads arrive together, both can see null, both create a map, and the entry put into the first one is lost when the second assignment lands. Creating the map together with the manager removes the moment when it is null, so that creation step simply no longer fires. This also makes the volatile on instance more important, because the constructor now has real state to publish.

That is the one thing a caller could notice: extendedDataMap is an empty map rather than null before anything is stored. getExtendedData treats both the same, returning null, so its result for placement 7 before any data arrives is null now and null afterwards. I leave the null test in that getter because the field remains public and assignable. I do not create placeConfigs eagerly in the same way: initialisation assigns it itself, and code that dereferences the field directly would behave differently before setup, which this work has no reason to touch.

I considered locking every lookup, but the writers assign the public fields directly and would not take the lock, so it would protect nothing. Making the fields private behind methods would be cleaner, but several other classes use them directly, and changing them goes beyond what is wanted here. Making them final is ruled out for the same reason, as both are assigned from outside. A local copy per call needs no cooperation from the writers.

This does not make reinitialisation atomic. The new map is published empty and filled afterwards, so a lookup in that window can still get null for a placement that is about to appear. That is a legal answer by the class comment, which already tells callers to null-check, though the click handler copies the UTM result straight into a HashMap and would fail on null. Filling the map before assigning it belongs in the initialisation code. I add to the class comment that one call sticks to one map while two calls may differ, so nobody reads more into it.

For the image type list I use Collection with a wildcard, since only the size is needed and the element type has no bearing on the answer. A null check plus a size of at least two covers the old condition, as an empty list has size zero. The boundary therefore stays: one type gives false, two give true, and a missing config gives false.

A test should pin the settled results first: null for an unknown placement, null for an empty UTM map, and false and true for one and two image types. For the swap, a deterministic case works better than racing threads. A ConcurrentHashMap subclass whose get replaces the manager's placeConfigs with an empty map before returning its value makes the present hasMultipleImageTypes throw, while the new one returns true for two image types. A last check is that a fresh manager has a non-null extendedDataMap and that getExtendedData on it returns null.

@@ -3,6 +3,10 @@
  * PlaceConfig objects, the other stores extended recommendation data. The getters return null
  * rather than throwing when a map is null or empty, when the ID is absent, or when the nested
  * value is empty. Callers must null-check every result.
+ *
+ * The map fields are public and may be replaced while other threads are reading. Each lookup
+ * therefore reads the field once and answers from that one map, so a single call never mixes two
+ * maps. Two separate calls can still see different maps.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -10,17 +14,22 @@
 import com.ralbetec.jalnoren.wmrecommend.core.bean.PlaceConfig;
 import com.ralbetec.jalnoren.wmrecommend.core.bean.RecommendsExtendedData;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlaceConfigManager {
 
-    public static PlaceConfigManager instance;
+    // volatile: the unlocked check in getInstance() must never see a half-built manager.
+    public static volatile PlaceConfigManager instance;
 
     // 推荐扩展数据
-    public ConcurrentHashMap<Integer, RecommendsExtendedData> extendedDataMap;
+    // Created with the manager, so that two threads storing data at the same time cannot each
+    // create a map and lose the other's entry.
+    public volatile ConcurrentHashMap<Integer, RecommendsExtendedData> extendedDataMap = new ConcurrentHashMap<>();
     // 推荐位置配置
-    public ConcurrentHashMap<Integer, PlaceConfig> placeConfigs;
+    // Stays null until initialization assigns it. volatile makes a new map visible to all threads.
+    public volatile ConcurrentHashMap<Integer, PlaceConfig> placeConfigs;
 
     /**
      * Creates the shared instance lazily with double-checked locking. The inner null check stops
@@ -43,10 +52,12 @@
      * @param placeId 推荐位ID
      */
     public RecommendsExtendedData getExtendedData(int placeId) {
-        if (extendedDataMap == null || extendedDataMap.isEmpty()) {
+        // Read the field once; it may be reassigned between the check and the lookup.
+        ConcurrentHashMap<Integer, RecommendsExtendedData> dataMap = extendedDataMap;
+        if (dataMap == null || dataMap.isEmpty()) {
             return null;
         }
-        return extendedDataMap.get(placeId);
+        return dataMap.get(placeId);
     }
 
     /**
@@ -55,34 +66,28 @@
      * @param placeId placeId
      */
     public PlaceConfig getPlaceConfig(int placeId) {
-        if (WMRCollectionUtil.isEmpty(placeConfigs)) {
+        // The only place in this class that reads placeConfigs. The other lookups go through here
+        // and keep the returned config, so replacing the map cannot affect them halfway.
+        ConcurrentHashMap<Integer, PlaceConfig> configs = placeConfigs;
+        if (WMRCollectionUtil.isEmpty(configs)) {
             return null;
         }
-        if (placeConfigs.get(placeId) == null) {
-            return null;
-        }
-        return placeConfigs.get(placeId);
+        return configs.get(placeId);
     }
 
     /**
      * 获取 UTM 数据 2
      */
     public Map<String, String> getUtmData2(int placeId) {
-        if (WMRCollectionUtil.isEmpty(placeConfigs)) {
-            return null;
-        }
-        // 没有placeId
-        if (!placeConfigs.containsKey(placeId)) {
-            return null;
-        }
-        // placeId 存在但是取不到值
-        if (placeConfigs.get(placeId) == null) {
+        // 没有placeId对应的配置
+        PlaceConfig config = getPlaceConfig(placeId);
+        if (config == null) {
             return null;
         }
 
         // An empty UTM map becomes null, so callers see a single "no data" value instead of
         // telling null and empty apart.
-        Map<String, String> utmData2 = placeConfigs.get(placeId).getUtmData();
+        Map<String, String> utmData2 = config.getUtmData();
         if (WMRCollectionUtil.isEmpty(utmData2)) {
             return null;
         }
@@ -97,9 +102,13 @@
     public boolean hasMultipleImageTypes(int placeId) {
         // True only when the placement's config exists and lists at least two image types. A list
         // holding one type, for example, yields false.
-        return !WMRCollectionUtil.isEmpty(placeConfigs) && placeConfigs.get(placeId) != null
-                && !WMRCollectionUtil.isEmpty(placeConfigs.get(placeId).getImageTypeList())
-                && placeConfigs.get(placeId).getImageTypeList().size() >= 2;
+        PlaceConfig config = getPlaceConfig(placeId);
+        if (config == null) {
+            return false;
+        }
+        // Read the list once as well, so the null check and the size refer to the same list.
+        Collection<?> imageTypes = config.getImageTypeList();
+        return imageTypes != null && imageTypes.size() >= 2;
     }
 
 }
